The PDF viewer stacks a document's pages one below the other, but never tells the reader which page is in view or how many there are. In a long attachment there is no sense of position, and nothing hints that more pages follow. Show the current page and the total over the foot of the pages, in the form "3 / 12", counted from one. It should stay out of the way while a page is zoomed in, and not appear for a single-page or unreadable file. Scrolling, taps, zoom and the content description must keep working as now.

PdfPager already has both facts a reader is missing. It knows the page count, falling back to 0 through getOrDefault(0) when the file cannot be read, and it creates a pager state that knows the current page. Today the count only feeds rememberPagerState, and the state is created inline as an argument to VerticalPager, so nothing else can read it. The only thing emitted is the pager itself, with the title as its content description. Somebody on page three of twelve sees page three and nothing more.

The missing piece is therefore presentation, not data. I lift the pager state into a local value, wrap the pager in a Box, and draw a small label as a second child at the bottom centre. I prefer an overlay to a column with the label under the pager, because a column would take height from the pages, and would make them change size whenever the label comes or goes. Changing size in the middle of a zoom is exactly what I do not want. Putting the number inside each page is no better: it would travel with the page, and the page content comes from PdfPagerItem, which has no reason to care about the total.

The label should not cover what somebody has just zoomed in to read. enablePager already carries that information: it drives userScrollEnabled, and the comment on setPagerEnabled says it is true only while no page is zoomed. Reusing it keeps one source of truth, so the label disappears at the same moment paging stops. A separate zoom flag fed from onZoomChanged would need its own threshold and could disagree with the pager. Since the flag now governs two things, the comment on setPagerEnabled has to say so, and the description of PdfPager should mention the label too.

The count decides the other cases. With a file that cannot be opened pageCount is 0, and "1 / 0" would be nonsense. With one page, "1 / 1" is only clutter. So the condition is pageCount > 1 together with enablePager.value. For a twelve-page file resting on its third page, currentPage is 2; the present lines draw the page alone, while the new ones also draw "3 / 12". For a one-page file both draw the page and no label.

One transition needs care. rememberPagerState is not keyed on the file, so if a caller swaps a long document for a shorter one in the same place, the state can probably still hold the old index for a moment. With index 7 and a new count of 3, adding one would give "8 / 3". Capping the number at pageCount gives "3 / 3" instead until the pager settles. I could key the state on the file, but that would send the reader back to the first page on a swap, a change in behaviour nobody asked for here.

The caller's modifier needs thought as well. It is applied to VerticalPager now, and it has to move to the Box, because placement and size set by the caller must govern the pages and the label together. The pager then fills the Box and keeps its own semantics with the title. The order of fillMaxSize after the caller's modifier stays the same, so the area taken up should not differ. A test that finds the pager through a tag passed in that modifier would now land on the container, which is worth checking.

Taps and drags must still reach the pages. The label has no click handler or other pointer input, so Compose lets touches on it go through to the pager underneath, and onClick keeps firing there. I read currentPage inside the label's own composable rather than in PdfPager, so that turning a page recomposes the label and does not by itself rerun the pager's body.

For drawing I stay with BasicText, background and RoundedCornerShape from the foundation library that the pager comes from, instead of assuming a particular design system. White on translucent black is legible over the white paper most documents have, as well as over dark pages. The text is only digits and a slash, so no translated string is needed, and a screen reader can reach it as ordinary text.

A test should open a PDF of several pages and find "1 / 3", scroll one page and find "2 / 3", and check that the title is still the pager's content description. It should also pin down that no label exists for a one-page file or a file that is not a PDF, and that the label goes away while a page is zoomed and returns afterwards. PdfRenderer is a platform class, so this probably belongs among the device tests.

@@ -2,19 +2,30 @@
 
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
 import java.io.File
@@ -22,6 +33,7 @@
 /**
  * The pages of a PDF file, one below the other. Paging stops while a page is zoomed in; [onZoomChanged]
  * gets each page's zoom, [onClick] a tap on a page. A file PdfRenderer cannot open has no pages.
+ * With more than one page, the number of the page in view is shown over the foot unless a page is zoomed in.
  */
 @Composable
 internal fun PdfPager(
@@ -39,11 +51,31 @@
         }.getOrDefault(0)
     }
     val enablePager = remember { mutableStateOf(true) }
-    VerticalPager(
-        state = rememberPagerState { pageCount },
-        modifier = modifier.fillMaxSize().semantics { contentDescription = title },
-        userScrollEnabled = enablePager.value,
-        pageContent = PdfPagerItem(file, onZoomChanged, onClick, title, enablePager),
+    val pagerState = rememberPagerState { pageCount }
+    Box(modifier.fillMaxSize()) {
+        VerticalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize().semantics { contentDescription = title },
+            userScrollEnabled = enablePager.value,
+            pageContent = PdfPagerItem(file, onZoomChanged, onClick, title, enablePager),
+        )
+        if (enablePager.value && pageCount > 1) {
+            PdfPageIndicator(pagerState, pageCount, Modifier.align(Alignment.BottomCenter).padding(16.dp))
+        }
+    }
+}
+
+/** The number of the page in view, counted from one, and the number of pages. */
+@Composable
+private fun PdfPageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    // The state can still point past the end just after a shorter file replaces a longer one.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$pageNumber / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
     )
 }
 
@@ -71,7 +103,7 @@
     }
 }
 
-/** Lets the pager scroll only while [enabled], that is while no page is zoomed. */
+/** Lets the pager scroll and show its page number only while [enabled], that is while no page is zoomed. */
 internal fun setPagerEnabled(state: MutableState<Boolean>, enabled: Boolean) {
     state.value = enabled
 }
